The luminaire list takes its factor, room height and work plane height once, when the adapter is built. If any of them changes afterwards, the only way to show new factor texts is to build another adapter and attach it again, which discards every row already inflated and can lose the scroll position.

Make it possible to give an existing adapter new values and have its rows refresh. If the new factor is 0.0, rows must go back to the text the layout gives them, not keep an old factor text. Existing construction and reading of the three values must keep working.

CoefficientAdapter declares factor, roomHeight and workPlaneHeight as val constructor properties, so an instance is tied to the values it was built with. getView reads all three when it calls factorText, which means the row texts can only change if someone constructs a second adapter. FragmentFattoreUtilizzazione builds the adapter with positional arguments, starting with indiceLocale and indiceRiflessioneSoffitto. If that screen wants to react to a new input, it probably has to repeat the whole construction and attach the result to its list again.

That is wasteful because the rest of the row does not depend on these inputs. The title, the curve diagram and the icon come from the LuminaireType itself, and the item array is always LuminaireType.values(). Only the text in datiTextView varies with the three numbers. So I want one method, updateInputs, that takes all three values, stores them and calls notifyDataSetChanged. The attached list then binds its rows again and can recycle the ones it already has.

Turning the constructor properties into public vars would be shorter, but it invites a caller to set one of them and forget the refresh, or to refresh between two assignments and show a text computed from mixed inputs. I therefore make the three constructor parameters plain ones and declare body properties of the same names with a private setter. Code that reads adapter.factor still compiles, and outside code still cannot assign it. The constructor keeps its parameter names, types and order, so both positional and named calls stay valid.

The harder part is the binding of datiTextView. Today the text is assigned only if factor != 0.0, and otherwise the view is left alone. That is safe while factor is fixed for the adapter's lifetime, because a recycled row can never have received a factor text from an adapter whose factor is 0.0. Once factor can change, the assumption fails: a row bound under a nonzero factor would keep its old text after a switch to 0.0.

Take an adapter built with factor 0.75, room height 3 and work plane height 1. Under the present lines every row shows the factorText result for 0.75, 3 and 1 for as long as that adapter lives. With the new method, updateInputs(0.6, 3, 1) makes each row show the result for 0.6 the next time it is bound. If updateInputs(0.0, 3, 1) follows, the present condition would skip the assignment and leave the 0.6 text on recycled rows. The new binding takes the else branch instead and puts the layout's text back.

Clearing the view to an empty string would also remove the stale text, but it would change what an adapter built with 0.0 shows today, namely whatever the layout supplies. So the layout's text has to be remembered. The natural home would be a field in ViewHolder, but that class belongs to FragmentFattoreUtilizzazione, and extending it would spread a detail of this adapter into another class. A keyed tag on the row does the job locally. I read datiTextView.text right after inflation, before anything is bound, and store it under R.id.dati_textview. A keyed tag is separate from the plain tag that holds the holder, so the two do not collide. The cast to CharSequence is safe because each row gets both tags in the same branch.

With 0.0 on a fresh row, the else branch assigns the text the view already has, so the displayed content is the same as now. The nonzero case still passes the same arguments to factorText. Since notifyDataSetChanged touches attached views, updateInputs belongs on the main thread, and its KDoc should say so. The comment above the condition and the file header both describe the fixed behaviour, so they need new wording.

A test should bind a row with a nonzero factor, call updateInputs with a different one and pass the same row back as convertView, expecting the new text. It should then update to 0.0, bind that row again and expect the text of a freshly inflated row. A third case should build the adapter with 0.0 and check that the layout's text is still there after binding. It is also worth checking that an observer registered on the adapter is notified once per call.

@@ -1,7 +1,8 @@
 /*
  * Lists every LuminaireType value as a row showing its name, curve diagram and icon, plus a factor
- * text when a nonzero factor is given. getView reuses recycled rows through a holder stored in the
- * view tag, so only fresh rows are inflated and searched for their child views.
+ * text when a nonzero factor is given. The factor and the two heights can be replaced later through
+ * updateInputs, which refreshes the rows. getView reuses recycled rows through a holder stored in
+ * the view tag, so only fresh rows are inflated and searched for their child views.
  */
 package app.ui.handlers
 
@@ -18,15 +19,37 @@
 import lighting.LuminaireType
 
 class CoefficientAdapter(
-    val factor: Double,
-    val roomHeight: Int,
-    val workPlaneHeight: Int,
+    factor: Double,
+    roomHeight: Int,
+    workPlaneHeight: Int,
     context: Context
 ): ArrayAdapter<LuminaireType>(
     context,
     R.layout.riga_coeff_utilizzazione,
     LuminaireType.values()
 ) {
+    /** Factor used for the row texts; with 0.0 no row shows a factor text. */
+    var factor: Double = factor
+        private set
+
+    var roomHeight: Int = roomHeight
+        private set
+
+    var workPlaneHeight: Int = workPlaneHeight
+        private set
+
+    /**
+     * Replaces the values the factor texts are computed from and refreshes the rows. All three are
+     * set together so that no row is bound with a mix of old and new values. Call it on the main
+     * thread, as it notifies the attached view.
+     */
+    fun updateInputs(factor: Double, roomHeight: Int, workPlaneHeight: Int) {
+        this.factor = factor
+        this.roomHeight = roomHeight
+        this.workPlaneHeight = workPlaneHeight
+        notifyDataSetChanged()
+    }
+
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val rigaView: View
@@ -46,6 +69,8 @@
             )
 
             rigaView.tag = holder
+            // Remember the layout's own text, so a row can return to it when factor becomes 0.0.
+            rigaView.setTag(R.id.dati_textview, holder.datiTextView.text)
         } else {
             rigaView = convertView
             // Recycled rows come from the branch above, which set the tag to a ViewHolder, so this
@@ -58,10 +83,13 @@
             holder.curvaImageView.setImageResource(diagramRes)
             holder.apparecchioImageView.setImageResource(iconRes)
 
-            // factor is the same for every row, so with 0.0 no row gets a factor text and
-            // datiTextView keeps whatever the layout gives it.
-            if (factor != 0.0) holder.datiTextView.text = factorText(
-                factor, roomHeight, workPlaneHeight, context)
+            // factor is the same for every row, so with 0.0 no row gets a factor text. A recycled
+            // row may still hold one from before updateInputs, so the layout's text is put back.
+            holder.datiTextView.text = if (factor != 0.0) {
+                factorText(factor, roomHeight, workPlaneHeight, context)
+            } else {
+                rigaView.getTag(R.id.dati_textview) as CharSequence
+            }
         }
 
         return rigaView
